The upsell detail screen always titles its status bar with the generic form header from its view model. Screens that open it often already show a more specific name for the fare or cabin, and the detail page should be able to repeat that name. Launching the screen also means typing the bare "cabinClassCode" key by hand at each call site. I want the launching screen to be able to supply its own title when it has one, and to have a typed way to build the launch intent. Existing launches that pass only the code must behave exactly as they do today.

Today onCreate reads the cabin class code from the intent under the literal key "cabinClassCode", builds an IbeUpsellDetailViewModel from it, and passes viewModel.formHeader straight to setupStatusBar. setupStatusBar takes a String title and hands it to statusBar.setTitle. So the title is fixed by the view model. A screen that launches this one has no way to influence it, even when it already shows the user a more specific label for the same cabin.

The second weakness is the bare key. The flight summary adapter builds the intent with new Intent(mContext, IbeUpsellDetailActivity.class) and probably puts the code in with the same literal string. Nothing in this class names the key for callers. Adding a second extra the same way would double that risk, so the new option should come with public constants and a small static builder.

The plan has two parts. The first is two public constants: EXTRA_CABIN_CLASS_CODE, holding "cabinClassCode", and EXTRA_CABIN_CLASS_TITLE, holding "cabinClassTitle". The second is a single static createIntent(Context, String cabinClassCode, String title) that puts the code in and adds the title only when it is not empty. The key string for the code stays character for character the same. Any intent built the old way is still read correctly, and the adapter's existing launch compiles and behaves unchanged.

I considered giving createIntent a two-argument companion that passes a null title. That would only save typing a null, and it adds surface for no behaviour, so I keep one builder. Callers without a title pass null.

On the receiving side I add a private resolveTitle(IbeUpsellDetailViewModel) that reads EXTRA_CABIN_CLASS_TITLE from getIntent(). It returns vModel.formHeader when the extra is missing or empty, and the extra otherwise. onCreate then calls setupStatusBar(resolveTitle(viewModel)) instead of passing formHeader directly. I keep the fallback in one method rather than inline in onCreate, so the precedence rule sits in one place with its comment. setupStatusBar itself does not change; it still receives a plain String.

I use TextUtils.isEmpty for both checks. It treats null and "" alike, which matches the intent: an absent extra and an empty one both mean "no override". A title made only of spaces is not empty by that test and would be shown as is. I leave that alone rather than trimming, because trimming would also change titles the caller deliberately padded. The builder does not put an empty title into the intent at all, so the two sides agree.

Two examples. Suppose the intent carries only "cabinClassCode" = "PEY", as existing launches probably do. The current lines give setupStatusBar(viewModel.formHeader). The new lines find no "cabinClassTitle", resolveTitle returns vModel.formHeader, and the status bar shows exactly what it shows today. Now suppose createIntent(context, "PEY", "Premium Economy Flex") is used. The intent carries both extras, resolveTitle returns "Premium Economy Flex", and that string goes to statusBar.setTitle, while the view model is still built from "PEY". With createIntent(context, "PEY", "") only the code is put in, and the default title is used.

The override only reaches the status bar. mBinding.setViewModel(viewModel) still binds the view model as before. If the layout also shows formHeader somewhere, that probably still shows the view model's text. That is acceptable, because the request is about the status bar title, and I will say so in the class comment rather than reach into the binding. Page view tracking stays as it is. Its strings feed analytics, and nothing here should change what that side receives.

Besides the new members, a few other places change. The imports gain android.content.Context and android.content.Intent for the builder, and android.text.TextUtils for the emptiness checks. The onCreate read switches from the literal to EXTRA_CABIN_CLASS_CODE, which is the same string. The file's top comment currently says the view model supplies the title. After the change that is only the default, so the comment is rewritten to mention the optional "cabinClassTitle" extra and the builder. The onCreate comment about passing the code on as read, including null, stays true: the value is still read and passed unmodified.

The null-code path does not change. If a caller uses createIntent with a null code, putExtra stores null, getStringExtra returns null, and the view model receives null just as it does today when the extra is absent. Before the view model is built, nothing new happens that could fail. resolveTitle runs only after construction, and it reads a field that is already read today.

A test should pin down four cases: the intent from createIntent carries the code under "cabinClassCode"; a non-empty title appears under "cabinClassTitle"; a null or empty title leaves that extra out entirely; and an intent built by hand with only the code still leads to the form header being the status bar title. An instrumentation test that launches with a title and reads the status bar text would check the precedence end to end.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of an upsell cabin class named by the "cabinClassCode" intent extra. The view
- * model built from that code supplies the title, the benefit strings, header content and a
- * disclaimer. The benefit list is wrapped in a GenericListAdapter with a header holding the
- * description, added benefits and images, and a footer holding the disclaimer.
+ * model built from that code supplies the benefit strings, header content, a disclaimer and the
+ * default title. An optional "cabinClassTitle" extra replaces that title in the status bar when it
+ * is not empty. The benefit list is wrapped in a GenericListAdapter with a header holding the
+ * description, added benefits and images, and a footer holding the disclaimer. createIntent builds
+ * a launch intent carrying these extras.
  */
 package com.jallenex.mobile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +31,15 @@
 
 public class IbeUpsellDetailActivity extends BaseActivity {
 
+  /** Intent extra naming the cabin class whose details are shown. */
+  public static final String EXTRA_CABIN_CLASS_CODE = "cabinClassCode";
+
+  /**
+   * Optional intent extra holding the title for the status bar. When it is absent or empty the
+   * view model's form header is used.
+   */
+  public static final String EXTRA_CABIN_CLASS_TITLE = "cabinClassTitle";
+
   private UpsellDetailBinding mBinding;
 
   private IbeUpsellDetailViewModel viewModel;
@@ -33,6 +47,20 @@
   private GenericListAdapter<StringListRecyclerAdapter> mAdapter;
 
   private StatusBar statusBar;
+
+  /**
+   * Builds an intent that opens the details of the given cabin class. A non-empty title replaces
+   * the view model's form header in the status bar; a null or empty title keeps the default and
+   * is not put into the intent.
+   */
+  public static Intent createIntent(Context context, String cabinClassCode, String title) {
+    Intent intent = new Intent(context, IbeUpsellDetailActivity.class);
+    intent.putExtra(EXTRA_CABIN_CLASS_CODE, cabinClassCode);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_CABIN_CLASS_TITLE, title);
+    }
+    return intent;
+  }
 
   private void addDisclaimerView(IbeUpsellDetailViewModel vModel, GenericListAdapter mAdapter) {
 
@@ -51,6 +79,18 @@
     cabinBinding.setLeftImage(vModel.leftImage);
     cabinBinding.setRightImage(vModel.rightImage);
     mAdapter.addHeaderView(cabinBinding.getRoot());
+  }
+
+  /**
+   * Returns the title passed by the launching screen, or the view model's form header when none
+   * was passed or it is empty.
+   */
+  private String resolveTitle(IbeUpsellDetailViewModel vModel) {
+    String title = getIntent().getStringExtra(EXTRA_CABIN_CLASS_TITLE);
+    if (TextUtils.isEmpty(title)) {
+      return vModel.formHeader;
+    }
+    return title;
   }
 
   private void setupStatusBar(String title){
@@ -86,9 +126,10 @@
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ibe_upsell_detail);
     initBaseViews();
     // The code is passed on to the view model as read, including null when the extra is absent.
-    String cabinClassId = getIntent().getStringExtra("cabinClassCode");
+    String cabinClassId = getIntent().getStringExtra(EXTRA_CABIN_CLASS_CODE);
     viewModel = new IbeUpsellDetailViewModel(this, cabinClassId);
-    setupStatusBar(viewModel.formHeader);
+    // A title from the launching screen takes precedence over the view model's form header.
+    setupStatusBar(resolveTitle(viewModel));
 
     StringListRecyclerAdapter adapter = new StringListRecyclerAdapter(this, viewModel.benefits);
     mAdapter = new GenericListAdapter<>(adapter);
